Only LOAD has a shortcut for building its intent. Callers wanting EXPAND or SAVE must assemble intents by hand with long action and extra keys. The extra keys lack the "Audio51288" part that the action names have, which invites silent typos. EXPAND and SAVE should get matching shortcuts.

The service understands four actions, but the "Shortcut methods for creating intents" section offers only createLoadIntent. An EXPAND request needs six extras: four string-array resource ids, a filename and a save flag. A SAVE request needs the action and a filename. Every key is a long literal. The action strings start with "teldedor.classicalradio.Audio51288.PlaylistManager." while the extras start with "teldedor.classicalradio.PlaylistManager.extra.", so a caller copying one prefix for the other builds an intent that onHandleIntent quietly reads as missing data. A misspelled resource-id key reads back as 0. A misspelled save key reads back as false, and the playlist is then never saved. The main activity probably builds these intents itself from the class reference, so this risk is live.

I want two more static factories in the same style as createLoadIntent: createExpandIntent and createSaveIntent. Each uses the same Intent constructor with a null data Uri and the class literal, and puts the extras under exactly the keys that onHandleIntent reads. I am not changing the keys or the handler, because queued intents and existing callers depend on those strings. The factories only remove the chance of typing them wrong. I keep createExpandIntent's parameters in the order the handler reads the extras, so a reader can match them up.

The factories pass values through without judging them. That keeps the handler's existing rules in force. With createExpandIntent(ctx, files, titles, descs, types, "list.json", true), save is true and the expanded playlist is written to "list.json". With an empty filename and true, save becomes false because of the !"".equals(filename) test. With a null filename and true, save is still true and savePlaylist reports ERROR_SAVING, as it does today. Putting a null String extra is allowed, and getStringExtra returns null for it. createSaveIntent(ctx, null) likewise ends in ERROR_SAVING plus an error broadcast, unchanged from a hand-built intent.

A test should build each intent and check the action and every extra against the keys the handler reads. It should also check that an expand intent with save set and a non-empty filename ends with both the PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts. Nothing else in the class needs to change.

@@ -61,6 +61,20 @@
     return intent;
   }
 
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    // The four ids name string-array resources; filename is used only when saveAfterExpanding is
+    // true, and an empty filename turns saving off in onHandleIntent.
+    Intent intent = new Intent("teldedor.classicalradio.Audio51288.PlaylistManager.action.EXPAND", null, context, Audio51288_PlaylistManager.class);
+    intent.putExtra("teldedor.classicalradio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("teldedor.classicalradio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("teldedor.classicalradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("teldedor.classicalradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("teldedor.classicalradio.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("teldedor.classicalradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+
   /**
    * Returns null on every failure and leaves the cause in status, which the caller copies into its
    * PLAYLIST_NOT_LOADED broadcast.
@@ -150,6 +164,16 @@
   }
 
   
+  /**
+   * Builds a SAVE intent, which writes the current playlist to filename.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent("teldedor.classicalradio.Audio51288.PlaylistManager.action.SAVE", null, context, Audio51288_PlaylistManager.class);
+    intent.putExtra("teldedor.classicalradio.PlaylistManager.extra.FILENAME", filename);
+    return intent;
+  }
+
+
   /**
    * Reports ERROR_SAVING with an error broadcast for a null playlist or a null or empty filename;
    * otherwise it saves through a loader wrapping the playlist, which replaces loadTask.
